The peak-day record is only copied into the caller's TemperatureInfo when the maximum is above a fixed 35. A screen or check that cares about milder warming, or only about severe heat, cannot get the peak day it needs. It also cannot tell whether the peak day in its object came from this call or was already there. Let a caller choose the threshold for a single call and learn whether a peak day was set by it. The comparison should stay strictly greater than, and existing calls must keep behaving exactly as they do now.

The value 35 sits as a bare literal inside the condition that guards info.setMaxTempDayInfo. It decides whether the hottest recorded day reaches the caller at all, yet nothing in the signature of setTemperatureInfo hints at it or lets anyone influence it. What counts as a hot peak is a question for the feature that displays or judges the data, so a single answer baked in here is too rigid.

There is a second awkwardness beside it. When the peak does not pass, the caller's object keeps whatever peak-day value it already held, as the comment above the condition says. The method returns void, so a caller that passes in an object already holding a peak cannot tell a fresh value from an old one. With one fixed limit that is tolerable. Once the limit can vary from call to call, it becomes an easy way to misread the result, so I want to settle both together.

I add a form of setTemperatureInfo that takes an int threshold as a third argument and returns a boolean. The two-argument form stays public and void, and simply passes a constant holding 35. HistoryProvide calls the two-argument form as a plain statement, so that call keeps compiling and keeps its present outcome. The work itself lives in one place, which means the two forms cannot drift apart.

I considered a setter on the class instead. The class is used through getInstance, so a stored threshold would be shared by every user of that instance, and one feature asking for 30 would quietly change what another feature receives. An argument keeps the choice with the call that made it. I also considered copying the peak unconditionally and leaving the filtering to callers, but that would change what today's caller receives for cool devices, which I do not want.

I keep the threshold an int because the present literal is an int. The default path therefore performs the same comparison as before, with the same numeric promotion, whatever numeric type getMaxTemp returns. A fractional threshold would be more general, but nothing here shows a need for one. The threshold is in the same unit as the recorded temperatures, and I say so in the parameter comment rather than naming a unit this code never states.

Take a recorded peak of 33. Under the present lines 33 > 35 is false, so the peak day is not copied, and no caller can ask for anything else. With the new lines the two-argument call still compares against 35 and still leaves the peak day alone. A call with a threshold of 30 finds 33 > 30 true, copies the record and returns true.

In the other direction, take a peak of 38. The present condition copies it because 38 > 35, and the two-argument call goes on doing so. A caller interested only in severe heat can pass 40; then 38 > 40 is false, the peak day in its object is left as it was, and the call returns false. That false is what tells the caller not to treat a leftover value as a new reading.

The boundary stays strict. A peak of exactly 35 is skipped by default today and remains skipped, and a caller who wants to include it passes 34 if the readings are whole degrees. Switching to an inclusive comparison might read more naturally for a parameter, but it would alter the default result for that one value, so I keep the operator and describe the strictness in both the comment and the parameter description.

The result has to be honest on every path. If no record handle is available, the method leaves early and returns false, with info untouched as before. If info is null, nothing can be filled and the flag keeps its initial false. The same holds when there is no peak-day record. Only the branch that actually calls setMaxTempDayInfo sets the flag to true. False therefore says nothing about the day chart, which is still set whether or not the peak passes, and I spell that out for callers.

A very low threshold is allowed, and I add no range check, since any int has a clear meaning in the comparison. One thing still has to be checked by whoever first uses such a value: the record layer may hand back a placeholder peak when it has no readings, and a low threshold would probably let that through where 35 currently hides it. That matters only to callers who opt in. The comments that mention 35, at the top of the class and above the condition, also need to describe a threshold with a default.

A test should pin the default first: peaks of 35 and 36 through the two-argument form, with only the second one copied. Then it should pass 30 against a peak of 33 and expect the copy and true, and pass 40 against 38 with a peak already present in the object, expecting that earlier peak to survive and false to come back. In the last case the day chart should still be filled. A null info should give false without throwing when a record handle is available.

@@ -3,8 +3,9 @@
  * whether the history database file exists, and that decides both which file stands for
  * "supported" and which layout HandleThermalDubaiRecord is asked for. It then copies the
  * day-by-day maximum temperature map into the caller's object, and the peak-day record when it is
- * above 35. The shared record handle is replaced on every call, so it always reflects the most
- * recent call.
+ * above a threshold. The threshold is 35 unless the caller passes its own for that call, and a
+ * caller that does so is also told whether the peak-day record was copied. The shared record
+ * handle is replaced on every call, so it always reflects the most recent call.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.service;
 
@@ -22,6 +23,11 @@
  */
 public class HandleThermalDubaiInfo {
     private static final String TAG = "HandleThermalDubaiInfo";
+    /**
+     * Threshold used when the caller does not choose one. A peak day is reported only when its
+     * maximum temperature is strictly above it.
+     */
+    private static final int DEFAULT_PEAK_THRESHOLD = 35;
     /**
      * volatile is needed for the double-checked locking below, so that other threads never see a
      * partly constructed instance.
@@ -51,11 +57,27 @@
     /**
      * 兼容dubai，历史数据库结构更改
      * 温度信息，当前支持最高温度， 历史最高温度，历史最高温度日期
+     * The peak day is set only when it is above the default threshold of 35.
      *
      * @param context context
      * @param info    设置温度数据先进入此文件中获取温度数据信息
      */
     public void setTemperatureInfo(Context context, TemperatureInfo info) {
+        setTemperatureInfo(context, info, DEFAULT_PEAK_THRESHOLD);
+    }
+
+    /**
+     * Fills info in the same way as the two-argument form, but with a peak-day threshold chosen by
+     * the caller. The threshold applies to this call only and is not remembered.
+     *
+     * @param context       context
+     * @param info          object that receives the temperature data
+     * @param peakThreshold the peak day is set only when its maximum temperature is strictly
+     *                      greater than this value, in the unit of the recorded temperatures
+     * @return true if this call set the peak day in info. On false, info keeps the peak day it
+     *         already held; the day chart may still have been set.
+     */
+    public boolean setTemperatureInfo(Context context, TemperatureInfo info, int peakThreshold) {
         boolean isHistoryExist = true;
         // If the history database exists it is used. Otherwise the code falls back to the fixed
         // dubai log directory, and isHistoryExist=false tells the record layer to use that layout.
@@ -70,29 +92,33 @@
 
         mHandleTemperationInfo = HandleThermalDubaiRecord.getInstance(context, isHistoryExist);
         // When no record handle is available, info is returned untouched, including its support
-        // flag.
+        // flag, and the caller is told that no peak day was set.
         if (mHandleTemperationInfo == null) {
-            return;
+            return false;
         }
 
+        boolean isPeakDaySet = false;
         if (info != null) {
             // In the fallback case this reports whether /data/log/dubai exists, not the history
             // database.
             info.setSupport(surpportFile.exists());
 
             TemperatureInfo.MaxTempDayInfo tempDayInfo = mHandleTemperationInfo.getMaxTempDayInfo();
-            // The check is strictly greater than 35. A peak of exactly 35 leaves whatever peak-day
-            // value info already held.
+            // The check is strictly greater than the threshold. A peak exactly at the threshold
+            // leaves whatever peak-day value info already held, and the result stays false so that
+            // the caller does not take that older value for a new one.
             if (!NullUtil.isNull(tempDayInfo)
-                    && tempDayInfo.getMaxTemp() > 35) {
+                    && tempDayInfo.getMaxTemp() > peakThreshold) {
 
                 // 设置历史最高温度的数据
                 info.setMaxTempDayInfo(tempDayInfo);
+                isPeakDaySet = true;
             }
 
             // The day chart is set whether or not the peak passed the threshold.
             info.setTempChartByDayMap(mHandleTemperationInfo.getDayMaxTempInfoMap());
         }
+        return isPeakDaySet;
     }
 
 }
